Paging is tested on the wait-pay tab only. The paid, shipped and done tabs each load 15 orders a page too, yet none of them is ever scrolled to its end. Nothing checks that page two adds orders without repeating any, that a reload after a revoke starts again from page one, or that a short first page shows no load-more footer and stops there.

Every order tab should be covered by the same paging checks, along with the reload and short-page cases, so a tab that pages wrongly fails a test.

Today the only paging test is `waitPayTabLoadsTheNextPageAtTheEnd`. It creates sixteen waiting orders through `order`, PG0 first and then PG1 to PG15. It opens the orders at tab 0 and waits until the `MultiTypeAdapter` of `rv_order_summary` holds 16 items, which the comment reads as 15 orders plus the load-more footer. It then asserts that PG0 is not among them. After that it calls `smoothScrollToPosition` on the last item and runs a bounded loop: 200 rounds of 50 ms of main-looper time and a 5 ms real sleep, stopping once PG0 appears. Finally it asserts that PG0 arrived and that the adapter still holds 16 items, since with 16 orders and no footer the short last page leaves 16 items.

That covers one tab out of four. The file's own doc on `ordersAt` names four tabs, and the other order tests show that tabs 1, 2 and 3 fill from `paid`, `shipped` and `done`. Nothing shows those tabs asking for a second page. A tab that never pages, or that asks with the wrong state, would go unnoticed, because every other test stays within two or three orders.

The count check has a second blind spot. Sixteen items after page two fit the right result, but they also fit a list where page one was replaced by a partial page two that repeats some orders. `hasOrder` only asks whether a bill code is present at all. So I want a companion that counts how often a bill code appears among the `OrderVo` items. Every order should then be asserted to appear exactly once.

The present shape invites a helper, not four copies of a 30-line test. I will lift the scroll-and-wait loop into `loadNextPage(list, adapter, billCode)`. It scrolls to the last item, runs the same 200 rounds of 50 ms plus 5 ms, and asserts with the same message, "the second page was not loaded". On top of that sits `checkPaging(email, index, prefix, maker)`. The `maker` is a `BiFunction<String, String, JsonObject>`, so the existing fixtures fit as method references: `OrderFixtures::order`, `OrderFixtures::paid`, `OrderFixtures::shipped` and `OrderFixtures::done`. Each of these is already called in this file as `(token, code)` and assigned to a `JsonObject`.

A method reference is lighter than a switch on the tab index. It also keeps the choice of fixture visible in each test. The existing wait-pay test shrinks to one call with its old email, index 0 and prefix "PG", so it makes the same sixteen orders as before.

`checkPaging` keeps every check the old test made: the wait for 16 items, the absence of the oldest on page one, the arrival of the oldest after scrolling, and 16 items at the end. It then adds the once-each loop over all sixteen bill codes. For the wait-pay tab the numbers are the same as before. Sixteen orders PG0 to PG15 give a first page of PG15 down to PG1 plus the footer, 16 items. Page two adds PG0 and drops the footer, still 16 items, with each of the sixteen bill codes counted once.

If a tab re-added page one instead, the count would no longer be 16, and every order but one would count 2. The new loop catches that.

The bill codes of the sixteen orders are collected into a `List<String>` as they are made, and the first one is the oldest. Using `bill(maker.apply(token, prefix + i))` keeps the order of creation the same as the old loop. The method parameter is named `index`, not `tab`, so the call `tab(orders, index)` does not read like a variable calling itself.

I give each new tab its own login and prefix ("PP", "PS", "PF"). The prefixes stay clear of codes other tests use, such as PD1. The done tab is probably ordered newest first like the others, since `done` creates the orders one after another; the assertion on the oldest pins that.

The reload case rests on the revoke test: revoking from the wait-pay tab confirms, shows 撤销打包成功 and reloads the list. With paging in play, the question is whether that reload starts over at page one or appends to what is already shown. The new test makes fifteen orders PR0 to PR14 and a newest PR15. It loads page two and scrolls back to position 0, because after the scroll to the end the newest row has probably been recycled and `containing` would not find it. It then revokes PR15 through its row and confirms.

Fifteen orders are then left, exactly one page, so the reloaded list should hold them plus the footer: 16 items without PR15. I wait for that combined condition instead of a single count, because a list being cleared passes through other counts. Then each remaining bill code must count once. The server's shipping lookup for PR15 must answer 500, the same check the revoke test uses.

The short-page case takes the existing comment "a short last page: no footer" at its word for a first page too. Three waiting orders should give exactly three items with no footer. Scrolling to the end should leave three items, each once. Here I run a shorter version of the same bounded loop instead of a single looper idle. If a stray page-two request were fired, it would need real time to answer, and a pure looper idle could miss it.

The imports needed are `ArrayList`, `List` and `BiFunction`, all from the standard library. `scrollToPosition` is a `RecyclerView` method, a class the file already uses. The file-top comment describes the static helpers, so I extend it to mention the paging helpers. No existing helper changes signature, and `hasOrder` stays as it is, since other test classes may use it. The existing assertions of the wait-pay test all survive inside `checkPaging`.

@@ -6,6 +6,8 @@
  * fill in only after their requests answer; idling ShadowLooper runs the main-thread work a click
  * posts. The static helpers open screens at a tab or order id, walk from a text to its list row,
  * read a screen's private transaction code and take started activities off Robolectric's queue.
+ * The paging helpers make sixteen orders, one more than a page, for any tab, scroll the tab's list
+ * to its end until page two arrives and count how often each order is listed.
  */
 package com.jalmevex.transgo;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 
 import static com.jalmevex.transgo.OrderFixtures.*;
 import static org.junit.Assert.assertEquals;
@@ -158,6 +163,37 @@
         assertEquals(430, status(token, id(paid)));
     }
 
+    /** A revoke after page two has loaded reloads the wait-pay tab from page one instead of keeping the old pages. */
+    @Test
+    public void revokeAfterPageTwoReloadsTheWaitPayTabFromPageOne() {
+        String token = loggedIn("rulespagereload@example.com");
+        List<JsonObject> left = new ArrayList<>();
+        for (int i = 0; i < 15; i++) left.add(order(token, "PR" + i));
+        JsonObject newest = order(token, "PR15");
+        OrderActivity orders = start(OrderActivity.class, ordersAt(0));
+        View waitTab = tab(orders, 0);
+        RecyclerView list = waitTab.findViewById(R.id.rv_order_summary);
+        MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
+        waitUntil("the first page", () -> adapter.getItemCount() == 16);   // 15 orders and the load-more footer
+        loadNextPage(list, adapter, bill(left.get(0)));
+
+        // Back at the top, the newest order's row is laid out again and can be revoked.
+        list.scrollToPosition(0);
+        waitUntil("the newest order", () -> containing(waitTab, bill(newest)) != null);
+        find(row(containing(waitTab, bill(newest))), "撤销打包").performClick();
+        ShadowLooper.idleMainLooper();
+        click(orders, "确认");
+        waitUntil("the revoke", () -> showsIn(orders, "撤销打包成功"));
+        // Worked count: 15 orders are left, which fill page one exactly, so the reloaded list
+        // holds them and the load-more footer, 16 items, with the revoked order gone. The wait
+        // asks for both at once, since a list being cleared passes through other counts.
+        waitUntil("the reloaded first page", () -> !hasOrder(adapter, bill(newest)) && adapter.getItemCount() == 16);
+        // Page one was asked for again rather than appended to the old pages, so every order left
+        // is listed once.
+        for (JsonObject o : left) assertEquals(bill(o), 1, countOrder(adapter, bill(o)));
+        assertEquals(500, post("/business/v1/shipping/app/" + id(newest), token, "{}").get("status").getAsInt());
+    }
+
     /** A receipt confirmed in the shipped list reloads that list; one confirmed in the detail refreshes the shipped and done tabs. */
     @Test
     public void confirmedReceiptLeavesTheShippedTabAndReachesTheDoneTab() {
@@ -210,27 +246,24 @@
         waitUntil("both orders", () -> containing(all.requireView(), bill(waiting)) != null && containing(all.requireView(), bill(finished)) != null);
     }
 
-    /** A tab shows 15 orders a page and asks for the next page when scrolled to its end. */
-    @Test
-    public void waitPayTabLoadsTheNextPageAtTheEnd() {
-        String token = loggedIn("rulespaging@example.com");
-        JsonObject oldest = order(token, "PG0");
-        // Sixteen orders in all, PG0 first and then PG1 to PG15, so one page of 15 cannot hold
-        // every order.
-        for (int i = 1; i < 16; i++) order(token, "PG" + i);
+    /** A tab with fewer orders than a page shows them without the load-more footer and asks for nothing more at its end. */
+    @Test
+    public void shortFirstPageHasNoFooterAndLoadsNothingMore() {
+        String token = loggedIn("rulespagingshort@example.com");
+        List<String> bills = new ArrayList<>();
+        for (int i = 0; i < 3; i++) bills.add(bill(order(token, "SP" + i)));
         OrderActivity orders = start(OrderActivity.class, ordersAt(0));
         RecyclerView list = tab(orders, 0).findViewById(R.id.rv_order_summary);
         MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
-        waitUntil("the first page", () -> adapter.getItemCount() == 16);   // 15 orders and the load-more footer
-        // The oldest order is not on the first page, so the list is newest first and PG0 can only
-        // arrive with page two.
-        assertFalse(hasOrder(adapter, bill(oldest)));
+        // Three orders make a short first page, like the short last page of the paging tests, so
+        // the adapter holds only the three orders and no footer.
+        waitUntil("the short page", () -> bills.stream().allMatch(code -> hasOrder(adapter, code)));
+        assertEquals(3, adapter.getItemCount());
 
         list.smoothScrollToPosition(adapter.getItemCount() - 1);
-        // Each round runs 50 ms of main-looper time and sleeps 5 ms of real time so the background
-        // page request can answer. The 200 rounds bound the wait, and the loop stops as soon as
-        // PG0 shows up.
-        for (int i = 0; i < 200 && !hasOrder(adapter, bill(oldest)); i++) {
+        // A shorter version of the paging rounds: 20 rounds of 50 ms of main-looper time and 5 ms
+        // of real time, long enough for a stray page request to answer.
+        for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(5);
@@ -238,10 +271,59 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("the second page was not loaded", hasOrder(adapter, bill(oldest)));
+        // Reaching the end changes nothing: still three items, each order listed once.
+        assertEquals(3, adapter.getItemCount());
+        for (String code : bills) assertEquals(code, 1, countOrder(adapter, code));
+    }
+
+    /** A tab shows 15 orders a page and asks for the next page when scrolled to its end. */
+    @Test
+    public void waitPayTabLoadsTheNextPageAtTheEnd() {
+        checkPaging("rulespaging@example.com", 0, "PG", OrderFixtures::order);
+    }
+
+    /** The paid tab pages the same way: 15 orders first, the oldest only with page two. */
+    @Test
+    public void paidTabLoadsTheNextPageAtTheEnd() {
+        checkPaging("rulespagingpaid@example.com", 1, "PP", OrderFixtures::paid);
+    }
+
+    /** The shipped tab pages the same way: 15 orders first, the oldest only with page two. */
+    @Test
+    public void shippedTabLoadsTheNextPageAtTheEnd() {
+        checkPaging("rulespagingshipped@example.com", 2, "PS", OrderFixtures::shipped);
+    }
+
+    /** The done tab pages the same way: 15 orders first, the oldest only with page two. */
+    @Test
+    public void doneTabLoadsTheNextPageAtTheEnd() {
+        checkPaging("rulespagingdone@example.com", 3, "PF", OrderFixtures::done);
+    }
+
+    /**
+     * Makes sixteen orders with the maker, oldest first, so one page of 15 cannot hold every
+     * order. Opens the orders at this tab and checks that the first page leaves out the oldest and
+     * that scrolling to the end brings it with page two, each order then listed once.
+     */
+    static void checkPaging(String email, int index, String prefix, BiFunction<String, String, JsonObject> maker) {
+        String token = loggedIn(email);
+        List<String> bills = new ArrayList<>();
+        for (int i = 0; i < 16; i++) bills.add(bill(maker.apply(token, prefix + i)));
+        String oldest = bills.get(0);
+        OrderActivity orders = start(OrderActivity.class, ordersAt(index));
+        RecyclerView list = tab(orders, index).findViewById(R.id.rv_order_summary);
+        MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
+        waitUntil("the first page", () -> adapter.getItemCount() == 16);   // 15 orders and the load-more footer
+        // The oldest order is not on the first page, so the list is newest first and the oldest
+        // can only arrive with page two.
+        assertFalse(hasOrder(adapter, oldest));
+
+        loadNextPage(list, adapter, oldest);
         // Worked count: 15 orders plus 1 from page two make 16 orders, and with no footer the
         // adapter still holds 16 items.
         assertEquals(16, adapter.getItemCount());   // a short last page: no footer
+        // Page two is appended after page one rather than repeating it, so no order shows twice.
+        for (String code : bills) assertEquals(code, 1, countOrder(adapter, code));
     }
 
     static boolean hasOrder(MultiTypeAdapter adapter, String billCode) {
@@ -251,6 +333,32 @@
             if (item instanceof OrderVo && ((OrderVo) item).getBillCode().equals(billCode)) return true;
         }
         return false;
+    }
+
+    /** How many OrderVo items of the adapter carry this bill code. */
+    static int countOrder(MultiTypeAdapter adapter, String billCode) {
+        int n = 0;
+        for (Object item : adapter.getItems()) {
+            if (item instanceof OrderVo && ((OrderVo) item).getBillCode().equals(billCode)) n++;
+        }
+        return n;
+    }
+
+    /** Scrolls the list to its last item and runs the looper until the order with this bill code arrives with the next page. */
+    static void loadNextPage(RecyclerView list, MultiTypeAdapter adapter, String billCode) {
+        list.smoothScrollToPosition(adapter.getItemCount() - 1);
+        // Each round runs 50 ms of main-looper time and sleeps 5 ms of real time so the background
+        // page request can answer. The 200 rounds bound the wait, and the loop stops as soon as
+        // the order shows up.
+        for (int i = 0; i < 200 && !hasOrder(adapter, billCode); i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertTrue("the second page was not loaded", hasOrder(adapter, billCode));
     }
 
     /** A waiting order is cancelled from its detail only after the confirm dialog; the order list is told (sticky 6) and reloads. */
